Tagging several PDFs at once can leave the set half done. If one file in the list can't be tagged, the files before it already carry the new keywords while the rest keep their old ones, and the caller only gets back false. Replacing a single file is also fragile: the original is deleted before the tagged copy is moved in, so a failed move loses the document. Batch tagging should be all or nothing, and a failed replacement should never lose the original.

Today `setTags` does everything in one pass. It opens the file with a `PdfReader` and stamps a copy into a temporary file in the same directory, with the joined tags as the Keywords entry. It then deletes the original with `FileUtils.deleteQuietly(file)` and moves the copy to `new File(dest, filename)`. `setTagsFromFiles` calls `setTags` on each file in turn and breaks at the first false. The comment there says plainly that files tagged before the failure keep their new keywords.

That gives two weaknesses, and both come from writing and replacing in one step. In the batch, every file before the failing one has already been replaced, so the user sees the operation fail but finds some documents changed. A likely cause is an unreadable or damaged PDF partway through the list. In the single-file path, the original has already been deleted by the time `moveFile` runs. If that move throws, the catch block deletes `outFile` too, and the document is gone. The second failure is much rarer than the first, but both depend on the same ordering.

My fix is to split the work in two: writing the tagged copy, and swapping it in for the original. Once they are separate, the batch can write every copy first and touch no original until all copies exist.

The first half becomes a private method that returns the temporary file, or null if anything fails. It keeps the current stamping code as it is: it still starts from `pdfReader.getInfo()`, still builds the XMP packet from the same map, still closes the stamper, and still deletes the temp file and closes the reader on failure. Only the tail changes. It returns `outFile` where it used to delete and move, and it returns null where it used to return false. The `dest` local goes away because nothing uses it any more.

The second half moves the original aside to a backup in the same directory, then moves the tagged copy to the original's path. The backup name comes from `File.createTempFile`, which makes the name unique. That call also creates an empty file, and Commons IO's `moveFile` refuses a destination that already exists, so I delete the placeholder and keep only the name. The same constraint is why the current code deletes the original before its move.

A flag records whether the original was actually moved aside. If the second move fails, the helper deletes whatever sits at the original path, moves the backup back and deletes the copy. If the failure came before the original moved, the original is still in place, so only the copy and any stray backup are removed. On success the helper returns the backup, which still holds the untagged original. On failure it returns null. A small restore helper holds the "delete what's there, move the backup back" step, because the batch rollback needs it too.

Single-file `setTags` then becomes three steps: write the copy, swap it in, delete the backup. It still returns true or false as before. The difference for a caller is that a false now never means the original was lost.

`setTagsFromFiles` gets two passes. The first writes a copy for every file. If one fails, the copies written so far are deleted and false is emitted, so no original has been touched. The second pass swaps the copies in one by one and collects the backups. If a swap fails, that swap has already restored its own file, and the backups collected so far are restored with the same helper. Any copies not yet swapped in are deleted, and false is emitted. When every swap succeeds, the backups are deleted and true is emitted.

The empty list needs care. The current code starts `result` at false and emits it unchanged when there are no files, and I keep that with an explicit early emit of false. I also keep the `try`/`onError` wrapper for anything unexpected.

I considered a simpler approach: keep `setTags` whole and, on failure, re-tag the earlier files with their old keywords. It would need the old Keywords value of every file read up front. It would rewrite each document a second time. And it would still leave the batch inconsistent if the re-tagging itself failed. Restoring the untouched original bytes from a backup is both simpler and exact. I also considered copying originals to backups with `copyFile` rather than renaming them. That doubles the disk I/O for large PDFs, and a rename within one directory is cheap, which is the reason the existing comment gives for creating the temp file beside the original.

One edge case is the same file appearing twice in the list. In the first pass both copies are stamped from the untouched original, so they are identical. In the second pass the first swap backs up the original and the second swap backs up the first tagged copy. On success both backups are deleted and the file holds the tags, the same result as today. On rollback the order matters. Restoring oldest first would leave the tagged version in place, so I restore from the last backup to the first, and the original comes back last. A failure partway through the first pass is simpler: `deleteAll` removes the copies already written, and nothing else exists yet.

Take two files, a.pdf and b.pdf, where b.pdf is not a valid PDF. Today `setTags(a.pdf)` replaces a.pdf with a copy whose Keywords is, say, "x,y". Then `new PdfReader` throws for b.pdf, `setTags` returns false, the loop breaks and false is emitted, but a.pdf keeps "x,y". With the new passes, a tagged copy of a.pdf is written and b.pdf fails in the first pass. The a.pdf copy is deleted and false is emitted, and a.pdf's bytes have never been moved. With an empty list, both versions emit false.

Callers see three differences, and the task asks for the first two. A failed batch now leaves every file as it was. A failed single replacement keeps the original. And while a swap is in flight, a short-lived ".bak" file sits beside the document, next to the temporary ".pdf" copy that already appears there today. The callers construct `PDFModelImpl` with a context and use the interface methods, whose signatures stay the same. I also need to add the `ArrayList` import and update the class comment, which still says the batch stops at the first failure.

For tests, I would cover these cases. A batch whose last file is corrupt should leave the earlier files byte-for-byte unchanged and leave no extra files in their directories. A successful batch should give every file the joined Keywords value and remove all backups. An empty list should emit false. And a list with the same file twice should end tagged on success and restored to the original on rollback.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PDF document-information fields with iText. getMetaData opens a PdfReader and
  * copies five info entries into a new PdfFileItem. setTags writes a tagged copy of a file and then
- * puts that copy in the original's place. setTagsFromFiles runs setTags over a list inside a
- * Single and stops at the first file that fails.
+ * swaps that copy in for the original, putting the original back if the swap fails.
+ * setTagsFromFiles tags a list inside a Single all or nothing: every copy is written before any
+ * original is replaced, and a failure leaves every file as it was.
  */
 package id.go.elrovik.bsre.panter.model.pdf;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,21 @@
 
     @Override
     public boolean setTags(File file, List<String> tags) {
-        String dest = file.getParent();
+        File taggedCopy = writeTaggedCopy(file, tags);
+        if (taggedCopy == null) {
+            return false;
+        }
+        File backup = swapIn(file, taggedCopy);
+        if (backup == null) {
+            return false;
+        }
+        FileUtils.deleteQuietly(backup);
+        return true;
+    }
+
+    // Writes a copy of the file whose Keywords entry holds the tags and returns it, or returns
+    // null, leaving no copy behind, if the file can't be read or the copy can't be written.
+    private File writeTaggedCopy(File file, List<String> tags) {
         String filename = file.getName();
         // Tags ["a", "b"] are stored as "a,b"; an empty list stores an empty Keywords value.
         String strTags = TextUtils.join(",", tags);
@@ -63,14 +79,10 @@
             XmpWriter xmpWriter = new XmpWriter(byteArrayOutputStream, moreInfo);
             xmpWriter.close();
             pdfStamper.setXmpMetadata(byteArrayOutputStream.toByteArray());
-            // Closing the stamper writes the output file, so it must happen before the original is
-            // removed and replaced.
+            // Closing the stamper writes the output file, so it must happen before the copy is
+            // swapped in for the original.
             pdfStamper.close();
-            // The original is deleted first because Commons IO moveFile refuses a destination that
-            // already exists.
-            FileUtils.deleteQuietly(file);
-            FileUtils.moveFile(outFile, new File(dest, filename));
-            return true;
+            return outFile;
         } catch (Exception e) {
             e.printStackTrace();
             FileUtils.deleteQuietly(outFile);
@@ -78,24 +90,91 @@
                 pdfReader.close();
             }
         }
-        return false;
+        return null;
+    }
+
+    // Moves the original aside to a backup beside it and moves the tagged copy into its place.
+    // Returns the backup, which still holds the untagged original, or returns null after putting
+    // the original back and deleting the copy.
+    private File swapIn(File file, File taggedCopy) {
+        File backup = null;
+        boolean movedAside = false;
+        try {
+            backup = File.createTempFile("orig" + FilenameUtils.removeExtension(file.getName()), ".bak", file.getParentFile());
+            // Commons IO moveFile refuses a destination that already exists, so the empty
+            // placeholder createTempFile leaves is removed first; only its unique name is kept.
+            FileUtils.deleteQuietly(backup);
+            FileUtils.moveFile(file, backup);
+            movedAside = true;
+            FileUtils.moveFile(taggedCopy, file);
+            return backup;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUtils.deleteQuietly(taggedCopy);
+            if (movedAside) {
+                restore(file, backup);
+            } else {
+                FileUtils.deleteQuietly(backup);
+            }
+        }
+        return null;
+    }
+
+    // Puts a backup made by swapIn back in the original's place, discarding whatever is there now.
+    private void restore(File file, File backup) {
+        try {
+            FileUtils.deleteQuietly(file);
+            FileUtils.moveFile(backup, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteAll(List<File> files) {
+        for (File file : files) {
+            FileUtils.deleteQuietly(file);
+        }
     }
 
     @Override
     public Single<Boolean> setTagsFromFiles(List<File> files, List<String> tags) {
         return Single.create(emitter -> {
             try {
-                // Starts false, so an empty file list emits false.
-                Boolean result = false;
+                // An empty file list emits false.
+                if (files.isEmpty()) {
+                    emitter.onSuccess(false);
+                    return;
+                }
+                // Every tagged copy is written before any original is touched, so a file that
+                // can't be tagged leaves the whole list as it was.
+                List<File> copies = new ArrayList<>();
+                for (File file : files) {
+                    File copy = writeTaggedCopy(file, tags);
+                    if (copy == null) {
+                        deleteAll(copies);
+                        emitter.onSuccess(false);
+                        return;
+                    }
+                    copies.add(copy);
+                }
+                // Backups of the originals are kept until every copy is in place, so a failed swap
+                // puts back the files already swapped. They are restored newest first, so a file
+                // listed twice ends up as it was before its first swap.
+                List<File> backups = new ArrayList<>();
                 for (int i = 0; i < files.size(); i++) {
-                    result = setTags(files.get(i), tags);
-                    // Stops at the first file that can't be tagged; files tagged before it keep
-                    // their new keywords.
-                    if (!result) {
-                        break;
+                    File backup = swapIn(files.get(i), copies.get(i));
+                    if (backup == null) {
+                        for (int j = backups.size() - 1; j >= 0; j--) {
+                            restore(files.get(j), backups.get(j));
+                        }
+                        deleteAll(copies.subList(i + 1, copies.size()));
+                        emitter.onSuccess(false);
+                        return;
                     }
+                    backups.add(backup);
                 }
-                emitter.onSuccess(result);
+                deleteAll(backups);
+                emitter.onSuccess(true);
             } catch (Exception e) {
                 emitter.onError(e);
             }
